Searching a club's members by name only looks at the members loaded so far. While a search is active, pages that load afterwards are kept out of the displayed result, so a matching member on a later page stays hidden until the user presses search again. An empty result also gives no hint whether nobody matches or more members are still to come. Matching members should join the result as their page arrives, and once the whole club has been loaded without a match the user should be told so. A member without a name should simply not match.

The fragment keeps two collections: `list`, the master list of everything loaded, and `datalist`, which both adapters share. A search rebuilds `datalist` from `list` by name. That is sound at the moment the button is pressed, but members come in pages, so `list` is only a prefix of the club until the last page is in. The search result is therefore a snapshot of a prefix, and nothing on screen says so.

The gap is in the `notifyDataChanged` runnable. It always adds the page to `list`, but adds it to `datalist` only when `isFiltered` is false. With a search active, the whole page is held back, matching members included. The flag records that some filter is on but not which one, so at that point the code has no way of testing the new rows even if it wanted to. Remembering the key itself is the missing piece.

A small example shows it. Suppose the loaded members are "Dan" and "Lee" and the user searches for "an". `datalist` becomes just "Dan". Then a page with "Hana" and "Bo" arrives. Under the present lines `list` grows to four, `isFiltered` is true, and `datalist` still holds only "Dan". Pressing search again with the same key gives "Dan" and "Hana". The same key gives two different answers depending on when the button was last pressed, which is what I want to remove.

So I replace the boolean with `filterKey`, which is null when everyone is shown and holds the applied key otherwise. Null suits this better than keeping a flag beside a string, because two fields could disagree. `filterData` already treats a null or empty field as no search, and I keep that rule by mapping both cases to null. The key is stored when the button is pressed rather than read from the search field later, so text the user is still typing does not affect pages that arrive in the meantime.

The loop that picks matches becomes a method of its own, `filterMembers`, taking the source list as a parameter. `filterData` gives it the whole of `list`, and the page runnable gives it only the new rows. With no key it returns every row in order, so the unfiltered case goes through the same path and the early return in `filterData` is no longer needed. The comparison stays a case-sensitive `contains`; widening what counts as a match is a separate question.

The obvious alternative is to call `filterData` again whenever a page lands. I decide against it for two reasons. It takes its key from whichever search field is showing, so half-typed text would suddenly take effect. It also clears `datalist` and fills it again, notifying the adapters while the result is empty, and that could disturb the scroll position. Appending only the new matches keeps the rows already on screen where they are, just as an unfiltered page does.

In the example above, the new lines pass "Hana" and "Bo" through `filterMembers` with the key "an". "Hana" contains it and "Bo" does not, so `datalist` becomes "Dan" and "Hana" as soon as the page arrives. `list` still grows to four whatever the filter says. That matters because the request offset is the number of members already held, so the filter must never influence what goes into `list`.

Names need some care. The present test calls `contains` directly on `getName()`, so a member with a null name makes a search throw. Until now that can only happen on the button press, but once pages are tested as they arrive, a nameless record on a later page would throw inside the runnable as well. I therefore check for null in the shared test: such a member never matches a key, yet still appears when no key is set.

The second half of the need is the empty result. Searching for "zz" when nobody loaded matches leaves the list blank and silent today. Announcing no match straight away would be wrong while pages remain, because the next one may hold a match. The honest moment is when the club is fully loaded, and the code already meets that moment without recording it: a successful response that brings no rows. I record it in `allLoaded` and do the check there.

It has to be a successful response, not merely an empty `temp_data_list`. When the server reports failure, the temporary list is empty too, and treating that as the end would claim nobody matches after a failed request. Placing the check right after `dealData`, inside the branch where "ok" is positive, keeps the two apart. I also considered treating a page shorter than `limit` as the last one, but that assumes something about how the server fills pages, whereas an empty page already stops further requests.

The message can become due in two ways. If the club is already complete when the user searches for "zz", `filterData` finds `datalist` empty after the rebuild and says so at once. If pages are still outstanding, it stays quiet, and the message appears when the empty page arrives, provided the key is still set and `datalist` is still empty. Clearing the search in between makes `filterKey` null and suppresses it. One small method, `showNoMatchIfDone`, holds the condition for both.

For the search to reach later pages, loading has to continue while a filtered list is short. Scrolling to the end of either list asks for the next page, and a relayout after `notifyDataSetChanged` probably triggers the same check. At present the worker clears `isloading` after handing the page over, so that check could still find it set, or a new request could start before `list` has grown and reuse the old offset. I move the clearing into the runnable, after `list` is extended, so the next request sees both values settled.

Threading stays simple. The search handlers are click listeners, so `filterKey` is written on the UI thread, and the page runnable reads it there too. `allLoaded` is also set in a runnable rather than directly on the worker, so it cannot overtake a page still waiting to be appended. `filterData` relies on `clearData` and `showData` having taken effect before it looks at `datalist`; `runOnUiThread` runs its argument immediately when called on the UI thread, so that holds.

A test should pin down the arrival of a page under an active key: matches appended in order, others only in `list`. It should cover a page with no match, a nameless member with and without a key, and clearing the search after filtered pages have arrived, which must show everyone exactly once. For the message, it should check that nothing is said while pages remain or after a failed request, and that it appears once on the final empty page. The opening comment needs its description of filtered pages corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's members in one of two list views, switched by a radio group, each list carrying
  * its own search header. A background thread fetches member pages from DataBaseHelper, turns each
- * record into a ClubMemberBean and, on the UI thread, appends them to the master list `list` and,
- * unless a search filter is active, to `datalist`, which both adapters share. A search rebuilds
+ * record into a ClubMemberBean and, on the UI thread, appends them to the master list `list` and
+ * those that match the current search to `datalist`, which both adapters share. A search rebuilds
  * `datalist` from `list` by name, and scrolling to the end of either list asks for the next page.
  * Tapping a row in the second list packs that member into a BSON map for Constants.showUserDetail.
  */
@@ -69,6 +69,11 @@
 	 */
 	private boolean isloading = false;
 	/**
+	 * Set on the UI thread once a successful response brings no rows, which means that `list` holds
+	 * the whole club.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Set once any response carries a positive "permission" and then passed to the member detail
 	 * screen.
 	 */
@@ -106,10 +111,10 @@
 	private View listViewHead1 = null;
 	private MSearchView msearch1;
 	/**
-	 * True while a non-empty search key is applied; notifyDataChanged then keeps newly loaded
-	 * pages out of `datalist`.
-	 */
-	private boolean isFiltered = false;
+	 * The search key currently applied, or null while every member is shown. It is only used on the
+	 * UI thread; notifyDataChanged adds just the matching rows of a new page to `datalist`.
+	 */
+	private String filterKey = null;
 
 	@Override
 	public void initView(View view) {
@@ -228,25 +233,32 @@
 		// The key comes from the search field of whichever list is showing, and listview being
 		// visible means mode 0.
 		String tempkey = (listview.getVisibility() == View.VISIBLE ? msearch : msearch1).getText();
-		if(tempkey==null||tempkey.length()<=0)
-		{
-			isFiltered = false;
-			// clearData and showData both post to the UI thread and run in posting order, so
-			// `datalist` is emptied before it is refilled.
-			clearData();
-			showData(list);
-			
-			return;
-		}
+		// The key is remembered, so pages that load later are tested against it too.
+		filterKey = (tempkey==null||tempkey.length()<=0) ? null : tempkey;
+		ArrayList<ClubMemberBean> matches = filterMembers(list);
+		// clearData and showData both run on the UI thread in calling order, so `datalist` is
+		// emptied before it is refilled.
+		clearData();
+		showData(matches);
+		showNoMatchIfDone();
+	}
+	
+	
+	/**
+	 * Picks the members of source that match filterKey, in the same order; without a key all of
+	 * them are picked. A member without a name never matches a key.
+	 */
+	private ArrayList<ClubMemberBean> filterMembers(ArrayList<ClubMemberBean> source){
+		
 		ArrayList<ClubMemberBean> temp_data_list = new ArrayList<ClubMemberBean>();
 		
-		int length = list.size();
+		int length = source.size();
 		for(int i=0;i<length;i++)
 		{
 			
-			ClubMemberBean cb = list.get(i);
+			ClubMemberBean cb = source.get(i);
 			// A case-sensitive substring test: key "an" matches "Dan" but not "AN".
-			if(cb.getName().contains(tempkey))
+			if(filterKey==null||(cb.getName()!=null&&cb.getName().contains(filterKey)))
 			{
 				temp_data_list.add(cb);
 			}
@@ -254,9 +266,7 @@
 			
 		}
 		
-		isFiltered = true;
-		clearData();
-		showData(temp_data_list);
+		return temp_data_list;
 		
 	}
 	
@@ -345,6 +355,10 @@
 						BasicBSONList templist = (BasicBSONList) returnobj
 								.get("list");
 						dealData(templist, temp_data_list);
+						if (temp_data_list.size() <= 0) {
+							// A successful but empty page means there is nothing left to load.
+							notifyAllLoaded();
+						}
 						if (returnobj.containsField("permission")) {
 							if (returnobj.getInt("permission") > 0) {
 								isAdmin = true;
@@ -359,7 +373,6 @@
 					if (temp_data_list.size()>0) {
 
 						notifyDataChanged(temp_data_list);
-						isloading = false;
 					}
 				}
 
@@ -424,6 +437,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the search found nobody, but only when no page is left to load, since a
+	 * later page could still hold a match. Must be called on the UI thread.
+	 */
+	private void showNoMatchIfDone() {
+		if (filterKey != null && allLoaded && datalist.size() <= 0) {
+			ToastUtil.show(mActivity, "没有找到符合条件的成员");
+		}
+	}
+
+	// 全部数据加载完毕
+	private void notifyAllLoaded() {
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				allLoaded = true;
+				showNoMatchIfDone();
+			}
+		});
+
+	}
+
 	// 更新数据
 	private void notifyDataChanged(final ArrayList<ClubMemberBean> templist) {
 		
@@ -432,12 +469,12 @@
 
 			@Override
 			public void run() {
-				// `list` always grows; `datalist` grows only when unfiltered, so a filtered view
-				// keeps showing just its matches until filterData rebuilds it.
+				// `list` always grows by the whole page; `datalist` grows by the rows that match
+				// the current search, which is all of them when there is none.
 				list.addAll(templist);
-				if (!isFiltered) {
-					datalist.addAll(templist);
-				}
+				datalist.addAll(filterMembers(templist));
+				// Cleared only now, so the next request takes its offset from the grown `list`.
+				isloading = false;
 				adapter.notifyDataSetChanged();
 				listadapter.notifyDataSetChanged();
 			}
